On the challenges screen, nothing stops a second Accept, Confirm, Decline, Reject or Done from being sent while an earlier one is still waiting for the server. A double tap sends the same action twice, and acting quickly on two challenges makes the analytics event for the first carry the name of the second. Only one challenge action should be under way at a time: until its answer arrives, the buttons on every row should be disabled and further attempts ignored. If no answer ever comes, the buttons must become usable again after a reasonable wait.

The three row buttons all end in the same request, G10nChallengeUpdate, and each handler follows the same pattern. It checks the tag, fetches the last location, turns the progress indicator on, and sends. Nothing in that sequence asks whether a previous update has been answered. The indicator tells the user that something is happening, but none of these handlers looks at it or at any other state before sending.

The first consequence is a plain duplicate. Take a challenge with Accepted equal to 0 and a user who taps the accept button twice in quick succession. The tag still holds the same Challenge object on the second tap, so the expression that chooses the action yields "Accept" both times and two identical requests leave the phone. How the server treats the second is its own business, but it probably answers with an error that the user then sees right after a successful accept, or it counts the action again.

The second consequence sits in lastAction. It is a single field, overwritten at each send, and the update reply turns it into an event name. Suppose the user accepts challenge A and, before the answer arrives, presses Done on challenge B. The field goes from "Accept" to "Complete", and when the reply for A comes in, the name is built from "Complete". Both replies are then recorded as ChallengeCompleted and no ChallengeAccepted appears at all. The present comment admits as much when it says the field names the most recently sent action.

Both problems share one cause: the screen is written as if one update were under way at a time, yet it never enforces that. So I want to make the assumption true instead of working around each symptom. A boolean, updatePending, goes up when an update starts and comes down when its reply arrives, and every path that sends an update has to pass through the same gate, beginUpdate.

I consider carrying the action along with each request instead, so that each reply would know its own name. The reply handler receives only the JSON object, so the action would have to come back from the server or travel through Api, and neither belongs to this screen. A queue of actions would depend on replies arriving in the order of the sends, which I cannot assume. Neither idea does anything about the double tap, either. One update at a time settles both.

The gate has two halves, and both are needed. beginUpdate returns false when an update is pending, and the handler then stops before it asks for a location or sends anything. The adapter also disables the accept, reject and done buttons while the flag is up, so the user can see that they are unavailable. Disabling alone is not sufficient: notifyDataSetChanged only schedules a fresh layout, so a second click already waiting on the main thread can run before the rows are bound again. The check in beginUpdate catches that one.

The confirmation dialog for rejection is another reason for the check. Its positive button sends from a click listener that runs well after the row button was pressed, and a fast double tap on reject can probably put two dialogs on top of each other. Disabling the row buttons does nothing for a dialog that is already open. With the check inside onClick, pressing Yes on the second dialog while the first rejection is waiting simply closes it. If the first answer has already arrived by then, the second Yes still sends, as it does today; that is a separate matter from overlapping updates and I leave it.

I keep the enabled state in the activity and apply it in getView, not directly on the button that was pressed. Rows are recycled, and a list refresh can arrive from a reload while an update is pending. If the state lived on one view, a rebind could hand an enabled button to the same challenge or a disabled one to a different row. Setting all three buttons on every bind from updatePending avoids that.

A flag that only a reply can clear brings a new risk. I expect Api to report failures through the same callback with an Error key, but that still has to be checked, and if some failure is swallowed, the buttons would stay dead until the screen is reopened. That would be worse than the present behaviour. So a Runnable, releaseUpdate, is posted on the list view with a delay of 30000 milliseconds and clears the flag if nothing else has. Thirty seconds is my judgement: long enough for a slow mobile connection, short enough that someone can still try again.

Every change of the flag goes through setUpdatePending, which first drops any release that is still scheduled and posts a new one only when an update begins. Without that, a timer left over from an answered update could free the buttons in the middle of the next one. For the same reason onDestroy removes the callback, so that a destroyed activity is not held or touched by it. The adapter may be null by then, since onDestroy detaches it, so setUpdatePending checks for that before notifying, and a late reply stays harmless.

In the update reply, the flag must come down before anything else, and whether or not the answer is an error. An error probably leaves the list as it is, so nothing else would rebind the rows and the buttons would stay disabled. Since setUpdatePending notifies the adapter itself, they come back in that case too. On success the refreshed list rebinds them again, which costs nothing noticeable.

With the new lines, the double tap on a challenge with Accepted 0 gives one request: the first call sets lastAction to "Accept" and raises the flag, and the second gets false and returns. For A accepted and then B marked done, the Done press is ignored while A is waiting, lastAction remains "Accept", and the event for A is ChallengeAccepted. Once the answer is in, Done on B works and records its own name.

The request itself stays as it is. UserHash, ID, Action, Lat, Lng and Accuracy are still sent, with the same action words and the same zeros when no location is known. The reject path keeps handing the application context to Api where the other two hand over the activity; I see no reason to unify that here. The timeout does not touch the progress indicator, so without a reply it may keep showing. An answer that comes after the timeout, with another update already sent, can still be recorded under the wrong name and free the buttons early; only a reply slower than thirty seconds gets there.

Tests should pin down a few things. Two accept calls in a row produce one send, and a Done call between a send and its reply produces none. Both an error reply and a successful one make the buttons enabled again. Advancing the main looper by thirty seconds without a reply also frees them, and a reply followed by a new update must not be cut short by the first timer. Finally, confirming a rejection while another update is waiting sends nothing and leaves lastAction untouched.

@@ -54,10 +54,32 @@
 
 	private Model.FamilyMember member;
 	/**
-	 * Set by each update button just before sending and read only when the update reply arrives,
-	 * so it names the most recently sent action.
+	 * Set by beginUpdate just before sending and read again when the update reply arrives. No
+	 * other update can start while updatePending is set, so until the timeout it names the action
+	 * that the reply belongs to.
 	 */
 	private String lastAction;
+	
+	/**
+	 * Milliseconds after which an unanswered update no longer blocks the row buttons.
+	 */
+	private static final long UPDATE_TIMEOUT = 30000;
+	/**
+	 * True from the start of a challenge update until its reply arrives or UPDATE_TIMEOUT passes.
+	 * Change it only through setUpdatePending, which keeps the rows and the timer in step.
+	 */
+	private boolean updatePending;
+	/**
+	 * Gives the row buttons back when an update is never answered.
+	 */
+	private final Runnable releaseUpdate = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			setUpdatePending(false);
+		}
+	};
 	
 	@ViewById
 	ListView listView;
@@ -114,6 +136,7 @@
 	protected void onDestroy()
 	{
 		super.onDestroy();
+		listView.removeCallbacks(releaseUpdate);
 		// With the adapter detached, a reply that arrives late finds no adapter and skips the list
 		// update.
 		listView.setAdapter(null);
@@ -210,18 +233,45 @@
 	}
 	
 
+	/**
+	 * Claims the single update slot for the given action and turns the progress indicator on.
+	 * Returns false, changing nothing, while an earlier update still waits for its reply; the
+	 * caller must not send then.
+	 */
+	private boolean beginUpdate(String action)
+	{
+		// The row buttons are disabled meanwhile, but a click that was already queued or a
+		// confirmation dialog that was already open can still get here.
+		if (updatePending) return false;
+		lastAction = action;
+		setUpdatePending(true);
+		showProgress(true);
+		return true;
+	}
+	
+	private void setUpdatePending(boolean pending)
+	{
+		updatePending = pending;
+		// Dropping the old timer first keeps it from releasing a later update too early.
+		listView.removeCallbacks(releaseUpdate);
+		if (pending) listView.postDelayed(releaseUpdate, UPDATE_TIMEOUT);
+		// Rebinds the rows, so that getView enables or disables their buttons.
+		ChallengesAdapter adapter = (ChallengesAdapter)listView.getAdapter();
+		if (adapter != null) adapter.notifyDataSetChanged();
+	}
+	
 	public void onButtonChallengeAccept(View v)
 	{
 		// Only views whose tag was set to a Challenge in getView act; any other view is ignored.
 		if (v.getTag() != null && v.getTag() instanceof Model.Challenge)
 		{
 			final Model.Challenge challenge = (Model.Challenge)v.getTag();
+			// One button serves two steps: an unaccepted challenge (Accepted 0) sends Accept and
+			// an accepted one sends Confirm, matching the label chosen in getView.
+			if (!beginUpdate(challenge.Accepted == 0 ? "Accept" : "Confirm")) return;
 			Location location = GpsService.getLastLocation(this, true);
-			showProgress(true);
-			// One button serves two steps: an unaccepted challenge (Accepted 0) sends Accept and
-			// an accepted one sends Confirm, matching the label chosen in getView. Without a last
-			// known location, latitude, longitude and accuracy are sent as 0.
-			new Api(this, false).send(this, "G10nChallengeUpdate", Utils.putJSONValues("UserHash", Storage.get(this).getUserHash(), "ID", challenge.ID, "Action", lastAction = challenge.Accepted == 0 ? "Accept" : "Confirm",
+			// Without a last known location, latitude, longitude and accuracy are sent as 0.
+			new Api(this, false).send(this, "G10nChallengeUpdate", Utils.putJSONValues("UserHash", Storage.get(this).getUserHash(), "ID", challenge.ID, "Action", lastAction,
 				"Lat", (location == null ? 0d : location.getLatitude()), "Lng", (location == null ? 0d : location.getLongitude()), "Accuracy", (location == null ? 0f : location.getAccuracy())));
 		}
 	}
@@ -237,10 +287,10 @@
 				@Override
 				public void onClick(DialogInterface dialog, int which)
 				{
+					// As with accept, Accepted 0 maps to Decline and anything else maps to Reject.
+					if (!beginUpdate(challenge.Accepted == 0 ? "Decline" : "Reject")) return;
 					Location location = GpsService.getLastLocation(ChallengesActivity.this, true);
-					showProgress(true);
-					// As with accept, Accepted 0 maps to Decline and anything else maps to Reject.
-					new Api(getApplicationContext(), false).send(ChallengesActivity.this, "G10nChallengeUpdate", Utils.putJSONValues("UserHash", Storage.get(ChallengesActivity.this).getUserHash(), "ID", challenge.ID, "Action", lastAction = challenge.Accepted == 0 ? "Decline" : "Reject",
+					new Api(getApplicationContext(), false).send(ChallengesActivity.this, "G10nChallengeUpdate", Utils.putJSONValues("UserHash", Storage.get(ChallengesActivity.this).getUserHash(), "ID", challenge.ID, "Action", lastAction,
 						"Lat", (location == null ? 0d : location.getLatitude()), "Lng", (location == null ? 0d : location.getLongitude()), "Accuracy", (location == null ? 0f : location.getAccuracy())));
 				}
 			}).setNegativeButton(R.string.general_no, null).show();
@@ -252,15 +302,17 @@
 		if (v.getTag() != null && v.getTag() instanceof Model.Challenge)
 		{
 			Model.Challenge challenge = (Model.Challenge)v.getTag();
+			if (!beginUpdate("Complete")) return;
 			Location location = GpsService.getLastLocation(this, true);
-			showProgress(true);
-			new Api(this, false).send(this, "G10nChallengeUpdate", Utils.putJSONValues("UserHash", Storage.get(this).getUserHash(), "ID", challenge.ID, "Action", lastAction = "Complete",
+			new Api(this, false).send(this, "G10nChallengeUpdate", Utils.putJSONValues("UserHash", Storage.get(this).getUserHash(), "ID", challenge.ID, "Action", lastAction,
 					"Lat", (location == null ? 0d : location.getLatitude()), "Lng", (location == null ? 0d : location.getLongitude()), "Accuracy", (location == null ? 0f : location.getAccuracy())));
 		}
 	}
 	
 	public void onG10nChallengeUpdateApiResponse(JSONObject jsonData)
 	{
+		// Any reply ends the update, errors included, so that the buttons can be used again.
+		setUpdatePending(false);
 		onG10nChallengesApiResponse(jsonData);
 		// The event name is the past tense of lastAction: "Accept" becomes "ChallengeAccepted",
 		// "Reject" becomes "ChallengeRejected" and "Complete" becomes "ChallengeCompleted". The
@@ -306,6 +358,11 @@
 			button_accept.setTag(challenge);
 			button_reject.setTag(challenge);
 			button_done.setTag(challenge);
+			// While an update waits for its reply, no row offers another one. Rows are recycled,
+			// so the state is set on every bind.
+			button_accept.setEnabled(!updatePending);
+			button_reject.setEnabled(!updatePending);
+			button_done.setEnabled(!updatePending);
 			// First case: an open challenge with no member that nobody has accepted, or one
 			// assigned to the user and not yet completed. Accept and Reject show until it is
 			// accepted, then only Done shows until it is completed.
